The workstation maintenance form cannot be fully described through this interface. Several fields the presenter exchanges have no caption key at all: TASK_LIST_ENABLED, the two PCA viewer flags, the per-activity button settings (sequence, plugin, refresh, clears SFC, new window), and the panel PLUGIN and DEFAULT_PLUGIN fields. Several coded fields also have no key for passing their list of choices: real-time event display, special instruction display, display device and display size. STATUS, HOTKEY, PANEL and LAYOUT_TYPE already have such keys. Please close both gaps so every field can be captioned and filled the same way.

This interface is the vocabulary the presenter and the application layer share. Its opening comment describes the scheme: most keys hold their own name as a string, and many field keys have a twin ending in _LABEL that names the field's caption. The caption section repeats the point: a new field usually needs both constants. Fields whose value comes from a list of choices follow a third pattern: STATUS_BO sits next to STATUS_LIST, HOTKEY next to HOTKEY_LIST, MAIN_INPUT_HOT_KEY next to MAIN_INPUT_HOT_KEY_LIST, PANEL next to PANEL_LIST, and LAYOUT_TYPE next to LAYOUT_TYPE_LIST.

Measured against those patterns, the interface has holes. TASK_LIST_ENABLED, PCA_VIEWER_EMBEDDED and PCA_VIEWER_ZOOMOUT are ordinary settings declared among fields that all have captions, yet none of the three has a _LABEL partner. SEQUENCE_ACTIVITY, IS_PLUGIN, REFRESH_PLUGIN, CLEARS_SFC and OPEN_NEW_WINDOW are per-activity settings of a POD button, and their neighbour ENABLED_WHILE_PLUGIN_ACTIVE has a caption while they do not. PLUGIN and DEFAULT_PLUGIN belong to the panel layout part of the form. PANEL, PANEL_TYPE and LAYOUT_TYPE there all have captions, but these two do not.

The choice lists have the same problem. RT_EVENT_DISPLAY_MODE has a caption and two declared values, REAL_TIME_EVENT_NONE and REAL_TIME_EVENT_ICON, but no key under which the choices travel. SPECIAL_INSTRUCTION_DISPLAY is in the same position with SPECIAL_INFO_MESSAGE, SPECIAL_POPUP and SPECIAL_NONE. So is DISPLAY_DEVICE with its two DISPLAY_DEVICE_ values, and DISPLAY_SIZE with its four. As things stand, a presenter must either hard-code those choices or make up a key of its own, which breaks the shared-vocabulary idea the interface exists for.

Here is a concrete case. A presenter that builds captions by appending _LABEL to IS_PLUGIN asks for "IS_PLUGIN_LABEL". No constant names that string, so nothing tells the application it should provide it. Likewise, a presenter that wants the choices for DISPLAY_SIZE has no declared key at all. After the change, IS_PLUGIN_LABEL holds "IS_PLUGIN_LABEL" and DISPLAY_SIZE_LIST holds "DISPLAY_SIZE_LIST". Under those keys the application is expected to pass a caption, and the values "SMALL", "MEDIUM", "LARGE" and "XLARGE" respectively.

The list keys go right beside their field keys, which is how STATUS_LIST, HOTKEY_LIST and LAYOUT_TYPE_LIST are placed. RT_EVENT_DISPLAY_MODE_LIST follows RT_EVENT_DISPLAY_MODE. SPECIAL_INSTRUCTION_DISPLAY_LIST follows SPECIAL_INSTRUCTION_DISPLAY. DISPLAY_DEVICE_LIST follows DISPLAY_DEVICE, and DISPLAY_SIZE_LIST follows DISPLAY_SIZE_LABEL. Each carries a short comment naming the constants that make up its choices. That matters here because the interface has several value families that look alike and must not be mixed. SPECIAL_NONE holds N, while NONE and REAL_TIME_EVENT_NONE hold None. DISPLAY_DEVICE_STANDARD holds STANDARD, while STANDARD holds S. The comments say which family each list draws from, so an implementer does not fill the special-instruction list with None or the device list with S.

The missing captions go in one group after LOCATION, at the end of the caption section, with a comment in three parts. The first part covers the general settings: TASK_LIST_ENABLED_LABEL and the two PCA viewer captions. The second covers the activity settings: SEQUENCE_ACTIVITY_LABEL, IS_PLUGIN_LABEL, REFRESH_PLUGIN_LABEL, CLEARS_SFC_LABEL and OPEN_NEW_WINDOW_LABEL. The third covers the panel settings: PLUGIN_LABEL and DEFAULT_PLUGIN_LABEL. I could instead slot each caption next to its closest relative inside the caption section. But grouping them keeps the change easy to review, and the caption section is not in field order anyway, as the LOCATION comment already admits.

DEFAULT_PLUGIN_LABEL needs care. The interface already warns that PLUGIN_DEFAULT and DEFAULT_PLUGIN are separate keys with separate strings, and PLUGIN_DEFAULT_LABEL already exists. The new caption holds "DEFAULT_PLUGIN_LABEL", which differs from "PLUGIN_DEFAULT_LABEL". Its comment repeats the warning, so nobody merges the two or reuses one caption for both fields.

I keep every new string equal to its constant's name, field string plus _LABEL or _LIST. None of the odd cases in the file applies to the new keys. ACTIVITY_BO maps to ACTIVITY_BO_ACTIVITY, SFC_SELECTION_ACTIVITY_BO_LABEL drops the BO, and MAIN_INPUT_HOTKEY_LABEL spells HOTKEY, but these fields all use plain names. So a presenter that derives caption keys by suffixing gets the right string for all ten new captions.

I considered declaring the choices as String array constants on the interface, or adding methods that return the lists. Both are worse. An array constant on an interface is public and mutable, so any caller could rewrite the shared choices. Beyond that, everything else here travels by key, not by direct reference. New abstract methods would break every class that implements the interface and force each one to change together with this file. New String constants break nobody. Existing keys keep their strings, and the three layout operations stay exactly as they are.

Two comments need updating so they stay accurate. The file's opening comment describes keys and _LABEL twins only; it gains a sentence saying that coded fields have a _LIST twin carrying their choices. The caption section's opening comment, which tells maintainers what a new field needs, gains the same rule, so the next field does not repeat the omission. The remark near the tool-list keys about searching before adding a caption key is still true and stays as it is.

On compatibility: these are compile-time constants, and classes that use them inline the values. Since no existing value changes, classes compiled against the old interface keep working without recompilation. An implementing class that happens to inherit a same-named field from elsewhere could, in principle, get an ambiguous reference. That is probably not the case for names this specific, but it still has to be checked when the implementation is built.

Declaring the keys does not by itself fill them. The application class that implements this interface probably still has to put the captions and choice lists into the data it hands the presenter, and the presenter has to read them. That work lies outside this interface, and I expect it to follow. Until then, a lookup under the new keys simply finds nothing, which is exactly what a lookup under an undeclared string finds today.

A test should pin the contract by reflection over the interface's fields. For each new constant, it should check that the value equals the constant's name. It should check that the new values collide with no existing value: DEFAULT_PLUGIN_LABEL against PLUGIN_DEFAULT_LABEL in particular, and each _LIST key against STATUS_LIST, HOTKEY_LIST, PANEL_LIST and LAYOUT_TYPE_LIST. It should also check that every field key listed here now has a partner whose string is that field's string plus _LABEL.

@@ -2,9 +2,10 @@
  * Declares what the workstation maintenance presenter and its application layer share: a large set
  * of String keys under which field values, captions and option codes are passed, plus three
  * operations on POD layouts. Most keys hold a string equal to their own constant name, and many
- * field keys have a twin ending in _LABEL that names the caption for the same field. The three
- * operations take or return plain layout names, a LayoutSetting or an ApplicationVO, and each may
- * throw BasicBOBeanException.
+ * field keys have a twin ending in _LABEL that names the caption for the same field. Fields whose
+ * value is picked from a fixed set of codes also have a twin ending in _LIST, under which the
+ * choices for that field are passed. The three operations take or return plain layout names, a
+ * LayoutSetting or an ApplicationVO, and each may throw BasicBOBeanException.
  */
 package com.sap.me.plant;
 
@@ -77,6 +78,11 @@
 	public static final String DEFAULT_WORK_CENTER_BO = "DEFAULT_WORK_CENTER_BO";
 	public static final String DEFAULT_SUBSTEP_GROUP = "DEFAULT_SUBSTEP_GROUP";
 	public static final String RT_EVENT_DISPLAY_MODE = "RT_EVENT_DISPLAY_MODE";
+	/**
+	 * Choices for RT_EVENT_DISPLAY_MODE. They are the mixed-case words REAL_TIME_EVENT_NONE and
+	 * REAL_TIME_EVENT_ICON declared further down, not upper-case codes.
+	 */
+	public static final String RT_EVENT_DISPLAY_MODE_LIST = "RT_EVENT_DISPLAY_MODE_LIST";
 	public static final String SFC_QUEUE_BUTTON_ID = "SFC_QUEUE_BUTTON_ID";
 	public static final String SFC_IN_WORK_BUTTON_ID = "SFC_IN_WORK_BUTTON_ID";
 	public static final String FAILURE_TRACKING_CONFIG_BO = "FAILURE_TRACKING_CONFIG_BO";
@@ -84,6 +90,11 @@
 	public static final String PCA_VIEWER_ZOOMOUT = "PCA_VIEWER_ZOOMOUT";
 	public static final String ASSEMBLY_CONFIG_BO = "ASSEMBLY_CONFIG_BO";
 	public static final String SPECIAL_INSTRUCTION_DISPLAY = "SPECIAL_INSTRUCTION_DISPLAY";
+	/**
+	 * Choices for SPECIAL_INSTRUCTION_DISPLAY: the one-letter codes SPECIAL_INFO_MESSAGE,
+	 * SPECIAL_POPUP and SPECIAL_NONE. SPECIAL_NONE holds N, not the word None held by NONE.
+	 */
+	public static final String SPECIAL_INSTRUCTION_DISPLAY_LIST = "SPECIAL_INSTRUCTION_DISPLAY_LIST";
 	public static final String DISPLAY_COMP_CONFIRM_LIST = "DISPLAY_COMP_CONFIRM_LIST";
 	public static final String POD_CONFIG_BO = "POD_CONFIG_BO";
 	public static final String BUTTON_ID = "BUTTON_ID";
@@ -159,7 +170,8 @@
 	/**
 	 * Caption keys start here. Most of them name the label for a field key declared above, formed
 	 * by adding _LABEL, for example WORKSTATION_TYPE and WORKSTATION_TYPE_LABEL, so a new field
-	 * usually needs both constants.
+	 * usually needs both constants. A field whose value is chosen from a set of codes also needs a
+	 * key ending in _LIST, declared next to the field key, under which its choices are passed.
 	 */
 	public static final String WORKSTATION_TYPE_LABEL = "WORKSTATION_TYPE_LABEL";
 	public static final String WORKSTATION_LABEL = "WORKSTATION_LABEL";
@@ -231,6 +243,29 @@
 	 */
 	public static final String LOCATION = "LOCATION";
 	
+	/**
+	 * Captions for general settings declared near the top of the interface. Each string is the
+	 * field key's string plus _LABEL.
+	 */
+	public static final String TASK_LIST_ENABLED_LABEL = "TASK_LIST_ENABLED_LABEL";
+	public static final String PCA_VIEWER_EMBEDDED_LABEL = "PCA_VIEWER_EMBEDDED_LABEL";
+	public static final String PCA_VIEWER_ZOOMOUT_LABEL = "PCA_VIEWER_ZOOMOUT_LABEL";
+	/**
+	 * Captions for the per-activity settings of a POD button, alongside
+	 * ENABLED_WHILE_PLUGIN_ACTIVE_LABEL and ACTIVITY_BO_LABEL.
+	 */
+	public static final String SEQUENCE_ACTIVITY_LABEL = "SEQUENCE_ACTIVITY_LABEL";
+	public static final String IS_PLUGIN_LABEL = "IS_PLUGIN_LABEL";
+	public static final String REFRESH_PLUGIN_LABEL = "REFRESH_PLUGIN_LABEL";
+	public static final String CLEARS_SFC_LABEL = "CLEARS_SFC_LABEL";
+	public static final String OPEN_NEW_WINDOW_LABEL = "OPEN_NEW_WINDOW_LABEL";
+	/**
+	 * Captions for the panel layout settings. DEFAULT_PLUGIN_LABEL belongs to DEFAULT_PLUGIN and
+	 * is a different key from PLUGIN_DEFAULT_LABEL, which belongs to PLUGIN_DEFAULT.
+	 */
+	public static final String PLUGIN_LABEL = "PLUGIN_LABEL";
+	public static final String DEFAULT_PLUGIN_LABEL = "DEFAULT_PLUGIN_LABEL";
+	
 
 	public static final String NORMAL = "N";
 	public static final String GROUP = "G";
@@ -286,6 +321,10 @@
 	public static final String DISPLAY_DEVICE_LABEL = "DISPLAY_DEVICE_LABEL";
 	public static final String DISPLAY_DEVICE = "DISPLAY_DEVICE";
 	/**
+	 * Choices for DISPLAY_DEVICE: DISPLAY_DEVICE_STANDARD and DISPLAY_DEVICE_TOUCH_SCREEN.
+	 */
+	public static final String DISPLAY_DEVICE_LIST = "DISPLAY_DEVICE_LIST";
+	/**
 	 * DISPLAY_DEVICE_STANDARD holds the word STANDARD, while the STANDARD constant above holds S.
 	 * The two are not interchangeable wherever a stored value is compared.
 	 */
@@ -294,6 +333,10 @@
 	
 	public static final String DISPLAY_SIZE = "DISPLAY_SIZE";
 	public static final String DISPLAY_SIZE_LABEL = "DISPLAY_SIZE_LABEL";
+	/**
+	 * Choices for DISPLAY_SIZE, from DISPLAY_SIZE_SMALL up to DISPLAY_SIZE_XLARGE.
+	 */
+	public static final String DISPLAY_SIZE_LIST = "DISPLAY_SIZE_LIST";
 	/**
 	 * Plain upper-case word values that sit beside the DISPLAY_SIZE key and share its prefix. Like
 	 * every value here, they must be matched exactly, including case.
